The three ways of confirming a mailed code (plain bind, third-party first bind and change of email) each decide on their own how to explain a failure, and they disagree. Plain bind gives only the generic failure when the server says there were too many wrong attempts, and a change of email crashes when no answer object comes back. Make all three explain the same failure the same way, with the wrong-code message always staying up for the long duration and unrecognised failures logged with their code and server text. Success behaviour, result extras and dialog texts must stay as they are.

Three tasks verify a mailed code, and each carries its own copy of what happens afterwards: dismiss the progress dialog, check whether the activity is finishing, then map a number to a toast, a dialog or a result. The copies have drifted. The mapping belongs to the screen and not to a particular mode, because the numbers mean the same thing wherever they arrive, judging by the string resources chosen for them.

The clearest drift is 211. The first-bind and change-bind switches both have a case for it that shows c_tips_input_incorrect_count_too_many. The plain-bind chain tests 0, 107 and the pair 213 and 214, and everything else falls to c_title_start_bind_failed. So with 211 in plain mode the user reads a generic failure and has no hint that further typing is useless. I infer that the server can send 211 there too; if it never does, the shared mapping costs nothing.

The second drift is the missing answer. First bind tests response == null and shows the generic toast. Change bind goes straight to response.ret after the finishing check, so a null response throws a NullPointerException on the UI thread. Whether the change call ever returns null still has to be checked, but the first-bind code already treats that as possible for its own call, and the two flows should agree.

Two smaller differences follow from the same cause. The wrong-code message for 107 uses Toast.LENGTH_LONG in plain mode and LENGTH_SHORT in the other two. Unrecognised codes are logged in the default branches of first and change mode, but there only as response.err with no number beside it, while the plain chain logs nothing in its last branch. One mapping needs one answer for each. I take the long duration, since a user who mistyped has to look back at the field, and I log the number together with the text.

My approach is a single showVerifyFailure method on the activity that takes the context, the code and the server text. Each task keeps its own success path and hands every nonzero code to it. The four known numbers get names next to the method, so a reader no longer has to match 213 and 214 to their texts by working through an if that overrides a default.

The obvious alternative is an abstract base task that owns the dialog and onPostExecute. I decide against it here. The plain task yields a bare Integer while the other two yield different response objects, and their success steps differ as well: plain posts 1001 to the handler, first bind shows a toast and finishes, change bind finishes silently. A base class would have to hide all that behind hooks, which moves more code than the problem warrants. Plain methods on the activity remove the disagreement and leave each task readable from top to bottom.

Two other repeated pieces are worth sharing along the way, because they are part of the same flow. The progress dialog is built from the same four calls in all three onPreExecute methods, so showBindingProgress builds it and returns it; each task still stores it in pBar and dismisses it itself. The result intent is built identically in first and change mode, so finishWithBoundEmail does that. The plain mode's handler puts the same intent_old_data and intent_DATA extras on its own intent, so these names have to stay exactly as they are, along with intent_type 0 and RESULT_OK.

The plain task needs one addition to take part fully. Its background method returns only e.getErrorCode(), so the server's text is lost before the UI thread gets a chance to log it. I keep the return value as it is and store e.getErrorMsg() in a field just before returning. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so this needs no extra synchronisation.

Take 211 as an example input. Under the present lines, plain mode reaches the final else and shows c_title_start_bind_failed for the short duration, while change mode shows c_tips_input_incorrect_count_too_many. Under the new lines all three reach the same case and show c_tips_input_incorrect_count_too_many, still as a short toast. For 213 nothing moves: each mode shows the dialog titled c_title_start_bind_failed with c_text_start_bind_failed_other_email today, and does so afterwards. With 214 the message is c_text_start_bind_failed_already_email, also as now.

Take a null response in change mode as the second. Today the finishing check passes, response.ret is read and the activity crashes. With the new check the user sees the generic toast and stays on the screen, able to try again. When the activity is finishing, the early return still comes first, so neither the null check nor the mapping runs and nothing is shown.

The dialog keeps its try and catch. Building or showing it against a window that has just gone away can throw, and today that exception is printed and swallowed in all three places. Moving the block into showBindFailedDialog keeps that protection in one spot. I leave the catch as broad as it is, because narrowing it would be a separate decision about which failures should reach the user.

The log line deserves care. The present default branches hand response.err directly to Util.d, and err can probably be null when the server sends no text. Building the string from the code and the text avoids passing a bare null and makes the entry useful even without a message. It is still written only for codes the mapping does not recognise, so 107, 211, 213 and 214 add no noise here.

Order matters on success. First bind shows c_bind_success before it sets the result and finishes; change bind shows no toast at all. I keep the toast in the first-bind task instead of in finishWithBoundEmail, otherwise a change of email would start announcing itself. The plain success branch, which sends 1001 to the handler, stays untouched, and a code of 0 never reaches the shared mapping from any of the tasks.

A test should run each task's onPostExecute with 107, 211, 213, 214 and one unknown number, and assert that all three modes show the same text, with 107 at the long duration. It should also pass null to the first and change tasks and expect the generic toast without a finish. Finally it should pin the success results: RESULT_OK, the new address under intent_DATA, the old one under intent_old_data in change mode, and intent_type equal to 0.

@@ -3,7 +3,8 @@
  * read from intent extras in onCreate: a third-party first bind, a plain bind, or a change of the
  * bound email. The activate button starts the AsyncTask for the current mode, which verifies the
  * code through TianShuAPI off the UI thread and then either finishes with a RESULT_OK intent or
- * shows an error. The resend button starts the Runnable for that mode on a new thread, and the
+ * shows an error, which showVerifyFailure picks for all three modes alike. The resend button
+ * starts the Runnable for that mode on a new thread, and the
  * Runnable posts its outcome to the shared handler. The shared vcodeToken comes from the intent,
  * may be replaced by a resend, and is read by the verify tasks when the button is clicked.
  * onCreate disables resending and starts a 30-second ResendCodeTimer, and each onResume in the
@@ -416,12 +417,96 @@
     }
 
     /**
+     * Error codes of a failed verification that have a message of their own in showVerifyFailure.
+     */
+    private static final int ERROR_WRONG_VCODE = 107;
+    private static final int ERROR_TOO_MANY_ATTEMPTS = 211;
+    private static final int ERROR_OTHER_EMAIL = 213;
+    private static final int ERROR_ALREADY_EMAIL = 214;
+
+    /**
+     * Tells the user why a verification failed. All three verify tasks pass their nonzero codes
+     * here, so the same code reads the same in every mode. Codes without a message of their own
+     * are logged with the server's text and shown as the generic failure.
+     */
+    private void showVerifyFailure(Context context, int errorCode, String errorMessage) {
+        switch (errorCode) {
+            case ERROR_WRONG_VCODE:
+                Toast.makeText(context, R.string.c_msg_error_validate_number, Toast.LENGTH_LONG).show();
+                break;
+            case ERROR_TOO_MANY_ATTEMPTS:
+                Toast.makeText(context, R.string.c_tips_input_incorrect_count_too_many, Toast.LENGTH_SHORT).show();
+                break;
+            case ERROR_OTHER_EMAIL:
+                showBindFailedDialog(context, R.string.c_text_start_bind_failed_other_email);
+                break;
+            case ERROR_ALREADY_EMAIL:
+                showBindFailedDialog(context, R.string.c_text_start_bind_failed_already_email);
+                break;
+            default:
+                Util.d("CheckBindEmailAccountActivity", "verify failed errorCode:" + errorCode + " err:" + errorMessage);
+                showBindFailedToast(context);
+                break;
+        }
+    }
+
+    private void showBindFailedToast(Context context) {
+        Toast.makeText(context, R.string.c_title_start_bind_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any exception from building or showing the dialog is printed and swallowed, so the result
+     * handling never crashes the activity.
+     */
+    private void showBindFailedDialog(Context context, int messageId) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.c_title_start_bind_failed);
+            builder.setMessage(messageId);
+            builder.setPositiveButton(R.string.mycard_first_time_iknow, null);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable dialog that covers a verification. The calling task keeps it and
+     * dismisses it in onPostExecute.
+     */
+    private ProgressDialog2 showBindingProgress(Context context) {
+        ProgressDialog2 bindingDialog = new ProgressDialog2(context);
+        bindingDialog.setMessage(getString(R.string.c_text_binding));
+        bindingDialog.setCancelable(false);
+        bindingDialog.show();
+        return bindingDialog;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, the old address under "intent_old_data", the new one under
+     * "intent_DATA", and intent_type 0.
+     */
+    private void finishWithBoundEmail(String oldEmail, String newEmail) {
+        Intent data = new Intent();
+        data.putExtra("intent_old_data", oldEmail);
+        data.putExtra("intent_DATA", newEmail);
+        data.putExtra("intent_type", 0);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Plain-bind verification. The params are the email then the code. The result is 0 on success
      * or the TianShuException error code, and onPostExecute maps it to the UI.
      */
     class QueryAccountsTask extends AsyncTask {
         private ProgressDialog2 pBar;
         private Context mContext;
+
+        /**
+         * Server text of a failure, set in doInBackground before the error code is returned.
+         */
+        private String errorMessage;
 
         public QueryAccountsTask(Context mContext) {
             this.mContext = mContext;
@@ -443,6 +528,7 @@
                 return 0;
             } catch (TianShuException e) {
                 e.printStackTrace();
+                errorMessage = e.getErrorMsg();
                 return e.getErrorCode();
             }
         }
@@ -451,10 +537,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the non-cancelable dialog covers the
             // whole request.
-            pBar = new ProgressDialog2(mContext);
-            pBar.setMessage(getString(R.string.c_text_binding));
-            pBar.setCancelable(false);
-            pBar.show();
+            pBar = showBindingProgress(mContext);
         }
 
         @Override
@@ -470,33 +553,8 @@
                     Message message = handler.obtainMessage();
                     message.what = 1001;
                     message.sendToTarget();
-                } else if (errorCode == 107) {
-                    Toast.makeText(mContext, R.string.c_msg_error_validate_number, Toast.LENGTH_LONG).show();
-                } else if (errorCode == 213 ||
-                        errorCode == 214) {
-                    int strId;
-                    // 213 picks c_text_start_bind_failed_other_email and 214 picks
-                    // c_text_start_bind_failed_already_email, both under the same title.
-                    if (errorCode == 213) {
-                        strId = R.string.c_text_start_bind_failed_other_email;
-                    } else {
-                        strId = R.string.c_text_start_bind_failed_already_email;
-                    }
-                    // Any exception from building or showing the dialog is printed and swallowed,
-                    // so the result handling never crashes the activity.
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle(R.string.c_title_start_bind_failed);
-                        builder.setMessage(strId);
-                        builder.setPositiveButton(R.string.mycard_first_time_iknow, null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    Toast.makeText(mContext, R.string.c_title_start_bind_failed,
-                            Toast.LENGTH_SHORT).show();
+                    showVerifyFailure(mContext, errorCode, errorMessage);
                 }
             }
         }
@@ -553,13 +611,9 @@
 
         @Override
         protected void onPreExecute() {
-            pBar = new ProgressDialog2(mContext);
-            pBar.setMessage(getString(R.string.c_text_binding));
-            pBar.setCancelable(false);
-            pBar.show();
-        }
-
-        
+            pBar = showBindingProgress(mContext);
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             FirstBindVerifyBindData response = (FirstBindVerifyBindData) result;
@@ -572,53 +626,16 @@
                 return ;
             }
             if (response == null) {
-                Toast.makeText(mContext, R.string.c_title_start_bind_failed, Toast.LENGTH_SHORT).show();
+                showBindFailedToast(mContext);
                 return ;
             }
-            int retNumber = response.ret;
-            switch(retNumber){
-            case 0:
-                // Success shows a toast, returns the address under "intent_DATA" with intent_type
-                // 0, and closes the screen.
-                Toast.makeText(mContext, R.string.c_bind_success, Toast.LENGTH_SHORT).show();
-                Intent data = new Intent();
-                data.putExtra("intent_old_data", oldData);
-                data.putExtra("intent_DATA", email);
-                data.putExtra("intent_type", 0);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case 107:
-                Toast.makeText(mContext, R.string.c_msg_error_validate_number, Toast.LENGTH_SHORT).show();
-                break;
-            case 213:
-            case 214:
-                // Starts with the 214 text; 213 overrides it below.
-                int strId= R.string.c_text_start_bind_failed_already_email ;
-                if(retNumber == 213){
-                    strId =  R.string.c_text_start_bind_failed_other_email ;
-                }
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(R.string.c_title_start_bind_failed);
-                    builder.setMessage(strId);
-                    builder.setPositiveButton(R.string.mycard_first_time_iknow, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // 211 shows c_tips_input_incorrect_count_too_many.
-            case 211:
-                Toast.makeText(mContext, R.string.c_tips_input_incorrect_count_too_many, Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                // Any other code logs the server's err text and shows the generic failure toast.
-                Util.d("CheckBindEmailAccountActivity", response.err);
-                Toast.makeText(mContext, R.string.c_title_start_bind_failed, Toast.LENGTH_SHORT).show();
-                break;
-            }
+            if (response.ret != 0) {
+                showVerifyFailure(mContext, response.ret, response.err);
+                return ;
+            }
+            // Only this mode announces success with a toast before the screen closes.
+            Toast.makeText(mContext, R.string.c_bind_success, Toast.LENGTH_SHORT).show();
+            finishWithBoundEmail(oldData, email);
         }
     }
 
@@ -666,13 +683,9 @@
 
         @Override
         protected void onPreExecute() {
-            pBar = new ProgressDialog2(mContext);
-            pBar.setMessage(getString(R.string.c_text_binding));
-            pBar.setCancelable(false);
-            pBar.show();
-        }
-
-        
+            pBar = showBindingProgress(mContext);
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             VerifyChangeBindData response = (VerifyChangeBindData) result;
@@ -682,50 +695,17 @@
             if (isFinishing()) {
                 return ;
             }
-            int retNumber = response.ret;
-            switch(retNumber){
-            // Success finishes without a toast and returns RESULT_OK with the old address under
-            // "intent_old_data", the new one under "intent_DATA", and intent_type 0.
-            case 0:
-                Intent data = new Intent();
-                data.putExtra("intent_old_data", oldData);
-                data.putExtra("intent_DATA", email);
-                data.putExtra("intent_type", 0);
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case 107:
-                Toast.makeText(mContext, R.string.c_msg_error_validate_number, Toast.LENGTH_SHORT).show();
-                break;
-            // Same dialog as the other tasks: the 214 text by default, the 213 text when ret is
-            // 213.
-            case 213:
-            case 214:
-                int strId= R.string.c_text_start_bind_failed_already_email ;
-                if(retNumber == 213){
-                    strId =  R.string.c_text_start_bind_failed_other_email ;
-                }
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(R.string.c_title_start_bind_failed);
-                    builder.setMessage(strId);
-                    builder.setPositiveButton(R.string.mycard_first_time_iknow, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // 211 shows c_tips_input_incorrect_count_too_many, and any other code logs err and
-            // shows the generic failure toast.
-            case 211:
-                Toast.makeText(mContext, R.string.c_tips_input_incorrect_count_too_many, Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Util.d("CheckBindEmailAccountActivity", response.err);
-                Toast.makeText(mContext, R.string.c_title_start_bind_failed, Toast.LENGTH_SHORT).show();
-                break;
-            }
+            // A missing answer is a failure without a code, as in first-bind mode.
+            if (response == null) {
+                showBindFailedToast(mContext);
+                return ;
+            }
+            if (response.ret != 0) {
+                showVerifyFailure(mContext, response.ret, response.err);
+                return ;
+            }
+            // Success closes the screen without a toast.
+            finishWithBoundEmail(oldData, email);
         }
     }
 }
